Payment voucher operations fail silently or with confusing errors. Showing or printing a voucher swallows every exception, so nothing appears and the screen cannot tell the user why. Delete, post and void hand back null when the server sends nothing, which callers trip over later. Loading the list fails with a bare parser or null-pointer error when the server replies with an error object or nothing. Each failure should instead be reported at the point it happens, with a message that says what was attempted, which voucher was involved and what the server actually sent.

This class does two kinds of work that can fail: it sends requests to the server through `Config.loadDataFromPhp` and parses the replies with Gson, and it hands a serialized voucher to the report layer for showing or printing. Neither path reports its failures in a useful way.

The report methods are the quietest. `showPaymentVoucher` and `printPaymentVoucher` wrap everything in `try { ... } catch (Exception ignored) {}`, and their own comments say so: any failure is swallowed, nothing appears and the caller is not told. A missing template, a broken report layer or a null voucher all end the same way. A null `pv` is not even an error today. Gson turns it into the text `null` and passes that on as the report data.

The request methods fail in the opposite way: too late and too vaguely. `deletePV`, `postPV` and `voidPV` all end in `gson.fromJson(response, JsonResponses.class)`. The comment in `deletePV` already admits that an empty or null reply comes back as null rather than a `JsonResponses`. If the server sends an HTML error page instead, Gson throws a `JsonSyntaxException` whose message names a token position and says nothing about the voucher. The landlord disbursement and payment voucher screens take the result of `deletePV` into a `jr` variable. Those screens probably read a field from it right away, so a null turns into a NullPointerException far from its cause.

`getAllPaymentVouchers` has the same weakness. If `response` is null or empty, `gson.fromJson` returns null, and `FXCollections.observableArrayList` is then given a null array, which probably fails with a NullPointerException inside JavaFX. If the server sends an object such as `{"error":"unauthorised"}` where an array is expected, Gson throws with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That is true but useless to anyone reading it.

For the request side, I want one private generic helper, `parseResponse(response, type, action)`, shared by all four methods. It rejects a null or blank reply before Gson sees it. It catches `JsonParseException` and rethrows it as an `IllegalStateException` with the original as cause. It also treats a Gson result of null as a failure, which covers a reply that is literally the JSON `null`. Every message starts with "Could not " plus the action, such as "delete payment voucher PV-0012" or "load posted payment vouchers". Messages about unreadable replies quote the trimmed reply, cut to 200 characters by an `excerpt` helper so an HTML page does not flood the message. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and I need that import in place of nothing; the file currently imports only `Gson` from the library.

The message says the reply "does not have the expected form" rather than "is not valid JSON". The most likely case, an error object where an array or a `JsonResponses` object is expected, is perfectly valid JSON, and a message calling it invalid would send someone looking in the wrong place.

I considered building a `JsonResponses` that describes the failure instead of throwing, so callers would keep getting an object. I don't know that class's fields or setters from here, and inventing a response code would risk clashing with whatever the screens compare against. Throwing is honest. Those screens get the null today and would probably fail on it anyway. This is a deliberate change callers will notice: an empty or unreadable reply now gives an `IllegalStateException` instead of null or a raw Gson exception. The comment in `deletePV` that promises null has to be rewritten to say so.

The three single-voucher requests also get a `requirePvNo` check before any request is built. A null or blank number throws `IllegalArgumentException` with a message like "Cannot delete a payment voucher without a voucher number". Without it, the server gets `pvNo` or `PVNo` with an empty value, and whatever it sends back is reported as a server problem when the mistake is on the client. The payment vouchers list screen already checks that the selected voucher's number is not `""` before acting, so well-behaved callers never hit this.

For the report methods, throwing would be the wrong fix. They run from UI handlers, and an exception escaping into the JavaFX thread is worse than today's silence. Instead both return a boolean: true once the report call completes, false on failure. A `void` method becoming `boolean` still compiles wherever it is called as a statement, so existing callers are unaffected and new ones can react. On failure each writes a line to standard error naming the action, the voucher number from `pv.getPvNo()` and the exception message, followed by the stack trace. Standard output is already where this class echoes raw replies, so standard error is the natural place for problems. A null `pv` is caught before serialization with its own message, and the method returns false instead of rendering an empty report.

I keep the two report methods separate rather than merging them behind a print flag, because the file keeps them parallel and the task is about their error paths, not their shape. Their doc comments are rewritten, since "failures are swallowed" stops being true.

Some things stay exactly as they are: the endpoint strings, the parameter keys "pvNo", "PVNo", "posted" and "bouncedCheque", the 1/0 encoding of `posted`, the echo of the raw reply in `getAllPaymentVouchers`, `postPV` and `voidPV`, and the pass-through of `bouncedCheque` with no range check. The server depends on all of these. Its comment still holds, so it stays.

Two examples. Take `deletePV("PV-0012", user)` when the server returns an empty string. Today it returns null. After the change it throws `IllegalStateException` with "Could not delete payment voucher PV-0012: the server returned an empty reply". Take `getAllPaymentVouchers(true, user)` when the reply is `{"error":"unauthorised"}`. Today Gson's BEGIN_ARRAY complaint escapes. After the change the message reads "Could not load posted payment vouchers: the server reply does not have the expected form: {"error":"unauthorised"}", with the Gson exception attached as the cause. A normal array reply parses exactly as before.

Tests should cover these cases:
- The helper on null, blank, the literal `null`, an object where an array is expected, and a reply longer than 200 characters, checking that the excerpt ends in "...".
- `requirePvNo` on null, empty and whitespace-only numbers.
- `showPaymentVoucher(null)` and `printPaymentVoucher(null)` returning false without touching `Config`.
- A valid `JsonResponses` reply and a valid array reply producing the same objects as today.

@@ -7,6 +7,7 @@
 package classes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -137,36 +138,53 @@
 
     /**
      * Serializes the whole voucher, nested objects included, as the report's JSON data, with the
-     * sacco name as its only parameter. Any failure is swallowed, so nothing appears and the
-     * caller is not told.
-     */
-    public void showPaymentVoucher(
+     * sacco name as its only parameter. Returns true once the report has been handed over. When
+     * no voucher is given or the report fails, the reason and the voucher number are written to
+     * standard error and false is returned, so the caller can tell the user.
+     */
+    public boolean showPaymentVoucher(
             PaymentVoucher pv
     ) {
+        if (pv == null) {
+            System.err.println("Cannot show a payment voucher: no voucher was given");
+            return false;
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(pv);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("saccoName", Config.saccoName);
             new Config().getReportWithJson("Payment Voucher", json, "paymentvoucher.jasper", parameters);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            System.err.println("Could not show payment voucher " + pv.getPvNo() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Uses the same data, template and parameter as showPaymentVoucher but passes them to
-     * printReportWithJson; failures are swallowed here too.
-     */
-    public void printPaymentVoucher(
+     * printReportWithJson; failures are reported and signalled the same way.
+     */
+    public boolean printPaymentVoucher(
             PaymentVoucher pv
     ) {
+        if (pv == null) {
+            System.err.println("Cannot print a payment voucher: no voucher was given");
+            return false;
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(pv);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("saccoName", Config.saccoName);
             new Config().printReportWithJson("Payment Voucher", json, "paymentvoucher.jasper", parameters);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            System.err.println("Could not print payment voucher " + pv.getPvNo() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -180,39 +198,42 @@
         String response = Config.loadDataFromPhp("masterfetch?type=paymentvouchers", params, user);
         // The raw response is echoed to standard output before parsing.
         System.out.println(response);
-        Gson gson = new Gson();
-        return FXCollections.observableArrayList(
-                gson.fromJson(response, PaymentVoucher[].class)
+        // An empty or unreadable reply is reported as an IllegalStateException that quotes it.
+        PaymentVoucher[] vouchers = parseResponse(
+                response,
+                PaymentVoucher[].class,
+                "load " + (posted ? "posted" : "unposted") + " payment vouchers"
         );
+        return FXCollections.observableArrayList(vouchers);
     }
 
     public JsonResponses deletePV(
             String pvNo,
             User user
     ) {
+        requirePvNo(pvNo, "delete");
         Map<String, Object> params = new LinkedHashMap<>();
         // The number goes under the key "pvNo" here but "PVNo" for posting and voiding; keep each
         // key as it is for its endpoint.
         params.put("pvNo", pvNo);
 
         String response = Config.loadDataFromPhp("masterdelete?type=paymentVoucher", params, user);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty response, so callers then get null rather than a
-        // JsonResponses.
-        return gson.fromJson(response, JsonResponses.class);
+        // A null, empty or unreadable response is reported as an IllegalStateException naming the
+        // voucher, rather than returned as null.
+        return parseResponse(response, JsonResponses.class, "delete payment voucher " + pvNo);
     }
 
     public JsonResponses postPV(
             String PVNo,
             User user
     ) {
+        requirePvNo(PVNo, "post");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("PVNo", PVNo);
 
         String response = Config.loadDataFromPhp("masterpost?type=paymentvoucher", params, user);
         System.out.println(response);
-        Gson gson = new Gson();
-        return gson.fromJson(response, JsonResponses.class);
+        return parseResponse(response, JsonResponses.class, "post payment voucher " + PVNo);
     }
 
     public JsonResponses voidPV(
@@ -220,6 +241,7 @@
             User user,
             int bouncedCheque
     ) {
+        requirePvNo(PVNo, "void");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("PVNo", PVNo);
         // The int is passed through unchanged; no range is checked here.
@@ -227,7 +249,55 @@
 
         String response = Config.loadDataFromPhp("masterpost?type=void_payment_voucher", params, user);
         System.out.println(response);
-        Gson gson = new Gson();
-        return gson.fromJson(response, JsonResponses.class);
+        return parseResponse(response, JsonResponses.class, "void payment voucher " + PVNo);
+    }
+
+    /**
+     * Rejects a voucher number that is missing or blank before any request is sent, naming the
+     * action that needed it.
+     */
+    private static void requirePvNo(String pvNo, String action) {
+        if (pvNo == null || pvNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a payment voucher without a voucher number"
+            );
+        }
+    }
+
+    /**
+     * Parses a server reply, turning an empty reply, a reply that cannot be read as the expected
+     * type, and a JSON null into an IllegalStateException whose message names the action and
+     * quotes the start of the reply.
+     */
+    private static <T> T parseResponse(String response, Class<T> type, String action) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not " + action + ": the server returned an empty reply"
+            );
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Could not " + action + ": the server reply does not have the expected form: "
+                            + excerpt(response),
+                    e
+            );
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Could not " + action + ": the server reply held no data: " + excerpt(response)
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Shortens a reply to at most 200 characters for use in an error message.
+     */
+    private static String excerpt(String response) {
+        String trimmed = response.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 }
